When one record in the integral history arrives with a missing or null comment, start time or amount, the whole page fails to load: the list stays stale, and the "more" footer disappears. A null text also shows as the word "null". Incomplete rows should still display, and the page should load normally.

The reply handler builds each PointRecord with getDouble("integral"), getString("startTime") and getString("comment") on every element from getJSONObject(i). If a field is absent, or the amount is JSON null, these calls throw a JSONException. The surrounding catch only prints the stack trace. By then the earlier rows of the page are already in records. The footer check and the new PointAdapter come after the loop, so they never run. The footer stays removed, pageNum does not advance, and on the first load nothing is shown. On an appended page the shared list has grown behind the current adapter's back, which probably makes the ListView unhappy on its next layout. When a text field is JSON null, getString does not throw but returns "null", and that word ends up in the row.

I want to read each element leniently rather than validate the reply and reject it. A non-object element is skipped. A missing or non-numeric integral becomes 0 through optDouble. Text fields go through a small helper that returns an empty string when isNull reports the field absent or null, and optString otherwise. I keep the helper next to loadData so both text fields share one rule. Dropping a row with no amount would also work, but it hides a record the server counted. Showing it as +0 with its text keeps the history complete.

The full-page test still compares integralArray.length() with pageSize, not the number of rows kept. A server page of 20 with one skipped element therefore still advances pageNum and offers the footer. That is right, because the server did return a full page. A numeric comment still comes through as its string form via optString. A test should cover a page of 20 where the fifth element has no comment and another has "startTime": null. Today that gives four records, no footer, no adapter set and pageNum left at 1. With the change it gives 20 records, two of them with empty text, the footer shown and pageNum at 2. An element {"comment":"x"} with no integral should show as +0 in colorHome.

@@ -113,6 +113,17 @@
 
     private void loadData() {
         loadPoints(false);
+    }
+
+    /**
+     * Reads a text field of an integral record, giving an empty string when the field is absent or
+     * JSON null instead of throwing or showing the word "null".
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
 
     /**
@@ -212,12 +223,19 @@
                         moneyText.setText(request.getResponseJson().getString("usableIntegral"));
                         JSONArray integralArray = request.getResponseJson().getJSONArray("integralArray");
                         for (int i = 0; i < integralArray.length(); i++) {
-                            JSONObject pointJson = integralArray.getJSONObject(i);
+                            JSONObject pointJson = integralArray.optJSONObject(i);
+                            // A null or non-object element is skipped instead of aborting the
+                            // whole page; it still counts toward the full-page check below.
+                            if (pointJson == null) {
+                                continue;
+                            }
                             PointRecord record = new PointRecord();
 
-                            record.setIntegral(pointJson.getDouble("integral"));
-                            record.setTime(pointJson.getString("startTime"));
-                            record.setComment(pointJson.getString("comment"));
+                            // A missing or non-numeric integral counts as 0, and missing or null
+                            // texts show as empty.
+                            record.setIntegral(pointJson.optDouble("integral", 0));
+                            record.setTime(readText(pointJson, "startTime"));
+                            record.setComment(readText(pointJson, "comment"));
 
                             records.add(record);
                         }
